The contact form always puts the selected country's prefix in front of whatever stands in the phone number field. Someone who types a full international number, starting with + or 00, has it sent with two country codes, and someone who leaves the field empty has a bare prefix sent as their number. Support then gets a number it cannot call back. Numbers already in international form should go out as typed, even if they start with spaces or an opening bracket, and an empty field should stay empty. National numbers must still get the prefix as today.

Today E reads the country from the captured state, takes its phone prefix or an empty string if there is no country or no prefix, and puts that in front of the text of the phone number state. The only thing that decides whether a prefix goes in front is the country. The typed text is never looked at, so the code silently assumes that it always holds a national number.

That assumption is easy to break. With a country whose prefix is +44, the text 7700900 gives +447700900, which is right. The text +447700900 gives +44+447700900, and 00447700900 gives +4400447700900, neither of which can be dialled. An empty text gives +44, which looks like a number but is only a country code. The message still goes out in each case, and nothing on this path warns the sender that the number is unusable.

The need is therefore a decision based on the typed text: does a country prefix belong in front of it? I want it to be no for a text that already names its country and for a text with no number in it, and yes otherwise. After that the text itself is joined on exactly as typed. With the same country, 7700900 still gives +447700900, while +447700900 stays +447700900, 00447700900 stays 00447700900, and the empty text stays empty.

I considered rewriting the number into one uniform shape, turning 00 into + and dropping spaces and brackets. That would alter texts that go out unchanged today when no country is selected, and I don't know what the receiving side does with the format. Deciding only on the prefix keeps the change narrow: with no country, or a country without a prefix, every text gives the same result as now. I also considered comparing the typed text with the selected country's own prefix, but that would miss someone who picks one country and types a number from another. A text such as +337700900 under +44 has to be left alone as well, so the marker matters and not the particular code.

The two markers I accept are a leading + and a leading 00. Some countries dial abroad with other digits, but those could also be the start of a national number, so guessing at them would risk dropping a prefix that is needed. A national number starting with two zeros is probably rare enough that reading 00 as international is the better choice. A single leading zero stays national and gets the prefix as before; removing that zero depends on the country's numbering rules and is a separate question.

People also write international numbers as (+33) 7700900, or paste them with a space in front. A plain check of the first character would take these for national numbers, so whitespace and opening brackets ahead of the number are skipped before looking for a marker. Skipping affects only the decision; the characters are still sent. If nothing is left after skipping, there is no number and no prefix is added, so a text of three spaces goes out as three spaces instead of as +44 followed by them.

The conversion through String.valueOf stays where the text is read, so the check always works on a real string and a null state value is still turned into text the way it is now. The country is still read from the same captured state when E runs, so the timing described at the top of the class holds. That description should also say that the prefix now depends on what was typed, because someone reading it would otherwise expect the prefix on every number.

ContactUsScreen creates this action, and nothing it passes has to change, since the decision needs only the country and the phone text that the action already holds. What does change for whoever receives the message is the phone number value in the cases above, including an empty one where a bare prefix used to arrive. An empty value is already possible today when no country is selected, so it is probably handled, but that is worth checking.

A test should run the action with a +44 country and look at the submitted phone number for 7700900, 07700900, +447700900, +337700900, 00337700900, (+33) 7700900 and an empty text. The first two pin down that national numbers keep their prefix; the others must come out exactly as typed. The same inputs with no country should all come out unchanged too, and so should a country whose prefix is null.

@@ -4,6 +4,9 @@
  * builds a SendMessageParams and passes it to onSubmit inside an AccountEvent.SendMessage. All
  * values are read at the moment of the call, not at construction, so edits made after this object
  * was created are included.
+ *
+ * The phone number text may hold a national number or a full international one. Only a national
+ * number gets the prefix of the selected country.
  */
 package account.help.ui;
 
@@ -15,6 +18,13 @@
 import m0.i1_2;
 
 public final class SendMessageAction extends lg.k_2 implements kg.a_2 {
+    /**
+     * The two ways in which a typed number can show that it already carries a country code, as in
+     * +447700900 and 00447700900.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
     public final o2_2 $keyboardController;
     public final kg.l_2<LinkEvent, yf.q_2> $onSubmit;
     public final i1_2<String> $userEmailState$delegate;
@@ -48,7 +58,6 @@
 
     @Override
     public final Object E() {
-        String str;
         o2_2 softwareKeyboardController = this.$keyboardController;
         if (softwareKeyboardController != null) {
             softwareKeyboardController.c();
@@ -56,14 +65,10 @@
         kg.l_2<LinkEvent, yf.q_2> onSubmit = this.$onSubmit;
         String userEmail = this.$userEmailState$delegate.getValue();
         String problemDetails = this.$problemDetailsState$delegate.getValue();
-        Country selectedCountry = this.$state.country;
-        // A missing country, or a country whose prefix is null, leaves the prefix empty. For
-        // example, prefix +44 and number 7700900 give +447700900, while no country gives 7700900.
-        if (selectedCountry == null || (str = selectedCountry.getPhonePrefix()) == null) {
-            str = "";
-        }
-        // The phone number is sent with the selected country's prefix in front of it
-        String phoneNumber = str + String.valueOf(this.$userPhoneNumberState$delegate.getValue());
+        String typedPhoneNumber = String.valueOf(this.$userPhoneNumberState$delegate.getValue());
+        // The phone number is sent as typed, with the selected country's prefix in front of it only
+        // if it is a national number
+        String phoneNumber = phonePrefixFor(typedPhoneNumber) + typedPhoneNumber;
         String userName = this.$userNameState$delegate.getValue();
         String problemSummary = this.$problemSummaryState$delegate.getValue();
         String message = this.$messageState$delegate.getValue();
@@ -73,4 +78,33 @@
         onSubmit.invoke(new AccountEvent.SendMessage(sendMessageParams));
         return yf.q_2.a;
     }
+
+    /**
+     * The prefix to send in front of the typed number, or an empty string if none belongs there.
+     * With country prefix +44, the number 7700900 gives +44, while +337700900, 00337700900 and an
+     * empty text give an empty string. So does every number if no country is selected.
+     */
+    private String phonePrefixFor(String typedNumber) {
+        Country selectedCountry = this.$state.country;
+        if (selectedCountry == null || !isNationalNumber(typedNumber)) {
+            return "";
+        }
+        String prefix = selectedCountry.getPhonePrefix();
+        // A country whose prefix is null adds nothing either
+        return prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Whitespace and opening brackets ahead of the number are skipped, so (+33) 7700900 counts as
+     * international too. A text with nothing else in it is no number at all.
+     */
+    private static boolean isNationalNumber(String typedNumber) {
+        int start = 0;
+        while (start < typedNumber.length() && (typedNumber.charAt(start) == '(' || Character.isWhitespace(typedNumber.charAt(start)))) {
+            start++;
+        }
+        return start < typedNumber.length()
+                && !typedNumber.startsWith(INTERNATIONAL_PLUS, start)
+                && !typedNumber.startsWith(INTERNATIONAL_ZEROS, start);
+    }
 }
